Make the START_PLAY and STOP_PLAY broadcasts reliable for the voice queue. Today a stop during playback loses that voice and can leave later ones silent, and a start while a voice is playing can cut it off and drop the next. The next voice can also be lost when one finishes.

A stop should silence the player and hold the queue. A start should replay the interrupted voice from its beginning, then continue in order, and change nothing while a voice is playing. Calling release or reSet mid-voice should drop that voice without blocking later pushes.

The player has two sides. A worker thread takes URLs from playTasks and hands them to start, while broadcasts and MediaPlayer callbacks decide when the next one may go. They communicate through three volatile flags, waiting, isPlayComplete and isShouldPlay, and a private monitor inside PlayerProcess. Each flag is sound alone, but no step that touches a flag, the queue and the player together is atomic, and that is where voices get lost.

STOP_PLAY is the clearest case. The receiver clears isShouldPlay, then stops and resets the player, but leaves isPlayComplete alone. A reset player never reports completion, so the flag stays false although nothing is playing. Take voice a playing with an empty queue, then a stop, a start and a push of c. The start wakes the worker, poll gives null, start returns at once and the worker waits again. The push of c then sees waiting true but isPlayComplete false, so it does not notify. Voice c stays silent until another START_PLAY happens to arrive, and a is gone.

START_PLAY has the opposite fault. It notifies unconditionally, and notifyStop checks its condition once before waiting, not again after waking. With a playing and b queued, a start lets the worker fall through and poll b while a still runs. Then setDataSource is called on a player that is already started, which MediaPlayer rejects with IllegalStateException. The catch in start marks the item complete and resets the player, so a is cut off and b is dropped in one go.

The third problem needs no broadcast. onCompletion sets isPlayComplete, wakes the worker, and only then resets the player through completion. The worker is on another thread, so it can reach setDataSource before the reset and lose the next item to the same catch. If it gets further, the late reset wipes the freshly prepared source and the queue stalls with isPlayComplete false.

All three come from having no single answer to whether the next item may play. I want one predicate, canPlayNext: playback is allowed, nothing is in hand and the queue is not empty. I also want one lock over the queue, the player and the flags that feed it. The monitor moves from PlayerProcess to the outer class, since the receiver, the callbacks and the public methods need it as much as the worker does.

The worker then waits in a loop on that predicate, so a wake-up that does not concern it is harmless. Polling and starting happen within one hold of the lock. That matters because between the two the item is in neither the queue nor the player, and a stop landing there would find nothing to silence while the voice began a moment later. With the lock held, the stop comes either before the poll, and holds the queue, or after start, and finds an item to cut off.

The smaller repair would be to set isPlayComplete to true in the stop branch and add a check to the start branch. That cures the two broadcast examples but leaves the onCompletion race and the gap between poll and start. The waiting flag would also still be needed to decide who notifies. Once the condition is always checked under the lock, that flag has no job left, and notifyPlay can simply return when nothing can be played.

What happens to the interrupted voice is a choice. Dropping it is today's effect, but a recorded message nobody heard to the end is worth hearing again, so it goes back to the head of the queue. That needs insertion at the front, hence a Deque. ArrayDeque is enough, because the worker and the producers only touch it under the lock. I could remember the position and seek after preparing, but seeking in a remote source depends on what serves it, and half a sentence is a poor place to resume.

Running the earlier example through the new rules, the stop puts a back and resets the player, leaving isPlayComplete true and the queue holding a. The start finds canPlayNext true and a plays from its beginning. A push of c during that time only queues it, and onCompletion then lets it through. In the second example, with a playing and b queued, a start finds isPlayComplete false, so notifyPlay returns, a continues and b follows.

Several stop cases need care. A second STOP_PLAY in a row finds nothing in hand, so it must not queue the voice twice; the check on isPlayComplete covers that. A stop with nothing playing only holds the queue and leaves the player alone. A stop while an item is still preparing counts as cutting it off, because start records currentVoice and clears isPlayComplete before prepareAsync. I use reset alone there, since stop is not a documented call for a player that is idle or preparing.

Callbacks need a matching rule. onPrepared currently sets isPlayComplete to false itself, which would revive an item that had just been cut off. It should instead ignore the call when nothing is in hand. onCompletion gets the same guard, and otherwise resets the player first and wakes the worker afterwards, all under the lock. The worker cannot leave its wait until the lock is free, so it always meets an idle player.

release and reSet share the weakness of the stop branch: called in the middle of a voice, they end it without any completion and leave isPlayComplete false. They should drop the item and mark it finished. I don't want them to wake the worker, because a caller who has just released the player probably doesn't want another one built at once. The next push or START_PLAY gets the queue moving again. reSet keeps its present requirement that the player exists.

The lock is held during setDataSource and prepareAsync, so a push from the main thread may wait briefly for the worker. prepareAsync returns without waiting for the data, which makes that acceptable. start is public and takes the lock itself; the lock is reentrant, so the worker calling it while already holding the lock is fine. A start that fails still ends with an idle player and the item dropped, as now, and the worker's loop goes on to the next one. On shutdown, quit clears isPlaying under the same lock, and the worker checks it after every wait before touching the queue.

Tests should pin down order and loss rather than timing. With a player that can be driven by hand, the useful sequences are stop, start and push during a voice, expecting a, a, c; start during a voice with another queued, expecting no interruption; two stops before a start, expecting one replay; pushes while stopped, expecting silence until the start; and reSet during a voice followed by a push, expecting the new voice to play. The completion race is worth one more case, asserting that the reset always comes before the next setDataSource.

@@ -1,10 +1,10 @@
 /*
  * Plays queued voice URLs one after another through one MediaPlayer on the music stream.
- * pushTaskVoice appends URLs to a concurrent queue. A worker thread started in the constructor
- * waits on a lock while the queue is empty or an item is still playing, then polls the next URL
- * and hands it to start, which prepares asynchronously. onPrepared starts playback and
- * onCompletion marks it done and wakes the worker. The volatile flags waiting, isPlayComplete and
- * isShouldPlay link the two sides, and START_PLAY/STOP_PLAY broadcasts toggle playback. onDestroy
+ * pushTaskVoice appends URLs to a queue. A worker thread started in the constructor waits on LOCK
+ * until playback is allowed, nothing is playing and a URL is queued, then polls the next URL and
+ * hands it to start, which prepares asynchronously. onPrepared starts playback and onCompletion
+ * marks it done and wakes the worker. LOCK guards the queue, the player and the flags. STOP_PLAY
+ * puts a cut-off item back at the head and holds the queue until START_PLAY. onDestroy
  * unregisters the receiver, stops the worker and releases the player.
  */
 package com.galsadex.mworkstation.record;
@@ -18,8 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IVTPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
@@ -30,14 +30,22 @@
     private Context mContext;
     private MediaPlayer mPlayer;
 
-    private Queue<String> playTasks;
+    /**
+     * Guards the queue, the player and the flags; the worker waits on it for its next item.
+     */
+    private final Object LOCK = new Object();
+
+    private Deque<String> playTasks;
+    /**
+     * URL of the item being prepared or played, null while isPlayComplete is true.
+     */
+    private String currentVoice;
     private PlayerProcess playerProcess;
 
     /**
-     * Set by START_PLAY and cleared by STOP_PLAY; read only in pushTaskVoice, so it gates wake-ups
-     * from new items, not the worker loop.
-     */
-    private  volatile boolean isShouldPlay = true;
+     * Set by START_PLAY and cleared by STOP_PLAY; while it is false the worker takes no item.
+     */
+    private boolean isShouldPlay = true;
 
 
     /**
@@ -48,23 +56,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(START_PLAY.equals(intent.getAction())){
-                isShouldPlay = true;
-                playerProcess.notifyPlay();
+                synchronized (LOCK) {
+                    isShouldPlay = true;
+                    playerProcess.notifyPlay();
+                }
             }
 
             if(STOP_PLAY.equals(intent.getAction())){
-                isShouldPlay = false;
-                mPlayer.stop();
-                // Stop then reset leaves the player idle, so a later start can set a new data
-                // source.
-                mPlayer.reset();
+                synchronized (LOCK) {
+                    isShouldPlay = false;
+                    // The cut-off item goes back to the head of the queue, so START_PLAY plays it
+                    // again from its beginning.
+                    if(!isPlayComplete){
+                        playTasks.addFirst(currentVoice);
+                        completion();
+                    }
+                }
             }
         }
     };
 
     public IVTPlayer(Context context){
         this.mContext = context;
-        playTasks = new ConcurrentLinkedQueue<>();
+        playTasks = new ArrayDeque<>();
         // start calls this again; a new player is built only when mPlayer is null, e.g. after
         // release.
         initIVTPlaer();
@@ -78,61 +92,64 @@
     }
 
     /**
-     * True once the worker has entered notifyStop and false after notifyPlay; producers wake the
-     * worker only while it is set.
-     */
-    private volatile boolean waiting = false;
-
-    /**
-     * True while no item is playing; set false when an item starts preparing and true again in
-     * onCompletion or after a failed start.
-     */
-    private volatile boolean isPlayComplete = true;
-
-    /**
-     * Null voices or empty URLs are ignored. The queue is a concurrent queue shared with the
-     * worker thread.
+     * True while no item is playing; set false when an item starts preparing and true again when
+     * it completes, fails to start or is cut off.
+     */
+    private boolean isPlayComplete = true;
+
+    /**
+     * The one condition for taking the next item. Call with LOCK held.
+     */
+    private boolean canPlayNext(){
+        return isShouldPlay && isPlayComplete && !playTasks.isEmpty();
+    }
+
+    /**
+     * Null voices or empty URLs are ignored. The queue is shared with the worker thread.
      */
     public void pushTaskVoice(Voice voice){
         if(null == voice || TextUtils.isEmpty(voice.getVoiceUrl()))
             return;
 
-        playTasks.offer(voice.getVoiceUrl());
+        synchronized (LOCK) {
+            playTasks.offer(voice.getVoiceUrl());
+            // If an item is playing this does nothing and onCompletion wakes the worker instead.
+            playerProcess.notifyPlay();
+        }
 
         Log.e("BTDevice", "添加了一个播放任务 ：" +voice.getVoiceUrl());
-
-
-        // Example: queue empty, worker waiting, nothing playing: the offer plus notifyPlay wakes
-        // it. If an item is playing, onCompletion wakes the worker instead.
-        if(waiting && playerProcess != null){
-
-            if(isPlayComplete && isShouldPlay)
-              playerProcess.notifyPlay();
-        }
-    }
-
+    }
+
+    /**
+     * Drops the item in hand. The worker is not woken; the next push or START_PLAY goes on with
+     * the queue and start builds a new player.
+     */
     public void release() {
-        if (mPlayer != null) {
-            mPlayer.stop();
+        synchronized (LOCK) {
+            completion();
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the item in hand and, like release, leaves the worker waiting.
+     */
+    public void reSet() {
+        synchronized (LOCK) {
+            // Requires mPlayer, so it cannot be called after release.
             mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
-    }
-
-    public void reSet() {
-        // Requires mPlayer, so it cannot be called after release.
-        mPlayer.reset();
+            currentVoice = null;
+            isPlayComplete = true;
+        }
     }
 
 
     private class PlayerProcess implements Runnable{
 
         private volatile boolean isPlaying = false;
-        /**
-         * Monitor for the wait/notify between the worker and the producers.
-         */
-        private Object LOCK = new Object();
 
         public PlayerProcess() {
             this.isPlaying = true;
@@ -141,49 +158,51 @@
         @Override
         public void run() {
 
-            Queue<String> tasks = playTasks;
             // Loop runs until quit clears isPlaying, which is set true in the constructor.
             while (isPlaying){
 
-                if(tasks.isEmpty() || !isPlayComplete) {
-
-                    notifyStop();
+                // Polling and starting share one hold of the lock, so a stop never falls between
+                // them and misses the item.
+                synchronized (LOCK) {
+                    waitForTurn();
+
+                    if(isPlaying){
+                        String cuurentTask = playTasks.poll();
+
+                        Log.e("BTDevice", "正在播放 ： " + cuurentTask);
+
+                        // Returns right after prepareAsync, so the next pass sees isPlayComplete
+                        // false and waits.
+                        start(cuurentTask);
+                    }
                 }
-
-                // After quit wakes the worker, isPlaying is false and null is passed; start
-                // ignores null or empty paths, as it does for an empty queue.
-                String cuurentTask = isPlaying ? tasks.poll() : null;
-
-                Log.e("BTDevice", "正在播放 ： " + cuurentTask);
-
-                // Returns right after prepareAsync, so the next pass sees isPlayComplete false and
-                // waits.
-                start(cuurentTask);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Wakes the worker if there is an item it may play now, otherwise does nothing.
+         */
         public void notifyPlay(){
             synchronized (LOCK) {
+                if(!canPlayNext())
+                    return;
+
                 Log.e("BTDevice", "有新的任务来了需要播放");
-                // Wakes the single worker; waiting is cleared while the lock is still held.
                 LOCK.notify();
-                waiting = false;
-            }
-        }
-
-        public void notifyStop(){
-            try {
-                synchronized (LOCK) {
-                    Log.e("BTDevice", "当前没有播放任务，稍微休息一下。。。。。。。");
-                    waiting = true;
-                    // The condition is rechecked under LOCK, the same lock notifyPlay takes, so an
-                    // item pushed before the worker locks skips the wait. Exceptions here are
-                    // swallowed and the loop goes on.
-                    if (isPlaying && (playTasks.isEmpty() || !isPlayComplete))
-                        LOCK.wait();
+            }
+        }
+
+        /**
+         * Returns once an item may be played or quit was called. Call with LOCK held.
+         */
+        private void waitForTurn(){
+            while (isPlaying && !canPlayNext()){
+                Log.e("BTDevice", "当前没有播放任务，稍微休息一下。。。。。。。");
+                try {
+                    LOCK.wait();
+                }catch (InterruptedException e){
+                    // The condition is checked again and the loop goes on.
                 }
-            }catch (Exception e){
-
             }
         }
 
@@ -207,15 +226,17 @@
         if(TextUtils.isEmpty(pathToplay))
             return;
 
-        try{
-            initIVTPlaer();
-            isPlayComplete = false;
-            mPlayer.setDataSource(pathToplay);
-            // Returns immediately; playback begins in onPrepared.
-            mPlayer.prepareAsync();
-        }catch (Exception e){
-            isPlayComplete = true;
-            completion();
+        synchronized (LOCK) {
+            try{
+                initIVTPlaer();
+                currentVoice = pathToplay;
+                isPlayComplete = false;
+                mPlayer.setDataSource(pathToplay);
+                // Returns immediately; playback begins in onPrepared.
+                mPlayer.prepareAsync();
+            }catch (Exception e){
+                completion();
+            }
         }
     }
 
@@ -223,31 +244,37 @@
     public void onPrepared(MediaPlayer mp) {
 
         Log.e("BTDevice", "准备开始播放");
-        isPlayComplete = false;
-        mp.start();
+        synchronized (LOCK) {
+            // Nothing in hand means the item was cut off while it was preparing.
+            if(!isPlayComplete)
+                mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        Log.e("BTDevice", "播放完成 : "+ playTasks.size());
-
-        // Set before waking the worker so its recheck in notifyStop lets it through.
-        isPlayComplete = true;
-
-        // With nothing queued the worker stays waiting until pushTaskVoice wakes it.
-        if(waiting && playTasks.size() > 0)
-             playerProcess.notifyPlay();
-
-        completion();
-    }
-
-    /**
-     * Returns the player to idle for the next setDataSource.
+        synchronized (LOCK) {
+            // The item was already cut off, so there is nothing left to complete.
+            if(isPlayComplete)
+                return;
+
+            Log.e("BTDevice", "播放完成 : "+ playTasks.size());
+
+            // The player is idle again before the worker can set the next data source.
+            completion();
+            playerProcess.notifyPlay();
+        }
+    }
+
+    /**
+     * Returns the player to idle for the next setDataSource and marks the item in hand as ended.
      */
     private void completion(){
         if(mPlayer != null)
             mPlayer.reset();
+        currentVoice = null;
+        isPlayComplete = true;
     }
 
     private void initIVTPlaer() {
